The finishing cases in the trip screen's tests leave gaps. A real star rating reaches the trip screen only in the one long paid case. The refused payment is checked with a hand-made result and the test then stops, so nothing shows that the member can try again. Nothing covers a member who leaves the rating screen without finishing, or who gives stars after being turned back for having none. Cover these finishes, and let each test choose its stars, remark and payment outcome. Every existing check must stay.

The long finishing test walks the whole rating by itself. It takes the rating screen's intent, builds the screen, presses the right key until the bar holds four stars, types "Clean car", presses finish, turns the server's paid flag on and hands the result back. These steps sit inline with the star count and remark fixed, so any other test wanting a real rating has to copy them.

The test for missing stars shows what that costs. It checks that the rating screen stays open when nothing is given, and then hands the trip screen an intent written by hand, with ratingPoint 3 and an empty ratingRemark. The refused payment is therefore tested without a rating that came from the rating screen, and the test ends once the trip is known to be kept.

Three things a member can easily do are left untested there. They can see the payment refused and try again. They can open the rating screen and leave it. They can be turned back for having no stars and then give some on the same screen. In each of them a mistake would either strand a running trip or end it without consent, so each deserves a case.

I want one helper that finishes a trip from the trip screen with a given number of stars, a remark and a payment outcome. I call it finishRated. It relies on the existing finish helper for the button and the confirmation, so the confirmation stays in one place. The long test then becomes a single call with 4, "Clean car" and true.

The order inside that helper matters. Today the long test turns paid on after the rating is given and just before the result is handed back. I keep that order and set the flag from the parameter at the same point. Because the value is always assigned, a second finish in the same test cannot inherit the outcome of the first, which is exactly what a retry needs.

I keep smaller pieces beside it instead of one large method. Opening the screen, giving stars, giving a full rating and handing the result back are separate, because the leaving case needs stars without a press of finish, and the case of missing stars needs to go on with a screen it already has. A single method with flags for stopping early would be harder to read than these few short ones.

The star loop keeps its present condition, a rating below the wanted number. With 4 it behaves as now: it presses right until the bar no longer reads below four. With 2 it stops two stars earlier. It can only raise a rating, never lower it, and the comment on it says so. I use only counts from one to four, since the existing test already shows that four can be reached; a number above the bar's maximum would loop forever.

For the retry I finish first with 2 stars, "Noisy brakes" and no payment. The test waits for "The payment was not made", then checks that the finish request carried the trip's id, "2" and the remark, that the trip is still on the server and that the screen is open. It then finishes again with 3 stars, "Clean inside" and payment, and waits until the trip has gone and exactly two finish requests have been made since the mark. The second request has to carry "3" and the new remark, so a screen that resends the first rating fails.

In that retry I do not check what the trip screen opens after the paid finish. This member has no tax invoice set up by the test, and which screen follows in that case is something I would still have to check. The trip leaving the server and the contents of the request are enough for what this case claims, and the long test already follows the dialog and the slip.

For leaving, I give 4 stars and close the rating screen without pressing its finish. An activity that closes without setting a result reports RESULT_CANCELED, and I assert that before handing it back, so the test is honest about what the trip screen receives. Paid is switched on beforehand, because otherwise a wrongly sent finish would be refused and the trip would survive for the wrong reason.

Counting requests right after the leave has one weakness: a wrongly sent request might still be on its way. I give the main looper a second and check for zero, and then finish properly with 1 star and "Flat tyre". The wait at the end wants exactly one finish request in total, so a stray one arriving late also breaks the test. The same step proves that the trip screen can still finish after the member has come back to it.

In the test for missing stars I keep the refusal and its check, and add that no result intent has been set by then. After that, 3 stars and "Smooth ride" are given on the same screen, and its result must be RESULT_OK with those two values. The extra names are the ones the test already uses when it writes a result by hand, so this also ties the handmade intent to what the rating screen really returns.

The handmade result stays in that test. It carries an empty remark, a case I do not want to lose, and I do not know that the rating screen lets an empty remark through, so I do not swap it for a real rating. I add that the refused request did carry "3", so the toast is known to answer a finish with that rating.

The comments need a little care too. The file's opening comment explains finish() and the handing back of results, so it should also say what finishRated does, and the class comment should mention finishes that are refused or left. No new import is needed: the rating bar, key events, edit text, looper and durations are all in use already. The main assumption left is that the trip screen ignores a cancelled rating, which it probably does, and the new case is there to pin it.

@@ -6,7 +6,8 @@
  * not run started activities, so the tests build each next screen from its intent and hand its
  * result back with receiveResult. The server's paid flag decides whether finishing is paid, and
  * @After resets it. server.trips exposes the car's lock and engine state and whether a trip still
- * exists.
+ * exists. finishRated() goes the whole way from finish() through the rating screen and back, with
+ * the stars, the remark and the payment outcome that the test asks for.
  */
 package com.valrovan.asapcar;
 
@@ -57,7 +58,10 @@
 
 import standin.StandInServer;
 
-/** Controlling the car during the trip, then finishing, rating and the slip. */
+/**
+ * Controlling the car during the trip, then finishing, rating and the slip, with the finishes that
+ * are refused or left halfway.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTripActivityTest {
     private final StandInServer server = StandIn.server();
@@ -112,6 +116,48 @@
         return shadowOf(trip).getNextStartedActivity();
     }
 
+    /** The rating screen as the trip screen opens it, with no stars given yet. */
+    private static RatingCarDialogActivity openRating(Intent rating) {
+        return Robolectric.buildActivity(RatingCarDialogActivity.class, rating).setup().get();
+    }
+
+    /** Raises the rating bar to the given stars with the right key; it never lowers them. */
+    private static void giveStars(RatingCarDialogActivity rate, int stars) {
+        BaseRatingBar bar = rate.findViewById(R.id.simpleRatingBar);
+        while (bar.getRating() < stars) bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+    }
+
+    /** Gives the stars and the remark, then presses the rating screen's finish. */
+    private static void giveRating(RatingCarDialogActivity rate, int stars, String remark) {
+        giveStars(rate, stars);
+        ((EditText) rate.findViewById(R.id.feedback)).setText(remark);
+        rate.findViewById(R.id.finish_your_trip).performClick();
+    }
+
+    /** Gives the trip screen whatever result the rating screen has set. */
+    private static void handBack(StartTripActivity trip, Intent rating, RatingCarDialogActivity rate) {
+        shadowOf(trip).receiveResult(rating, shadowOf(rate).getResultCode(), shadowOf(rate).getResultIntent());
+    }
+
+    /** Finishes the trip through the rating screen; paid says whether the payment goes through. */
+    private void finishRated(StartTripActivity trip, int stars, String remark, boolean paid) {
+        Intent rating = finish(trip);
+        RatingCarDialogActivity rate = openRating(rating);
+        giveRating(rate, stars, remark);
+        // Set after rating, so it decides the finish call the trip screen makes next.
+        server.paid = paid;
+        // The rating's result goes back to the trip screen, which sends finish-trip with the stars
+        // and the remark.
+        handBack(trip, rating, rate);
+    }
+
+    /** The last finish-trip call was for this trip and carried this rating. */
+    private void assertFinishSent(String tripId, int stars, String remark) {
+        assertEquals(tripId, server.last("finish-trip").form.get("tripId"));
+        assertEquals(String.valueOf(stars), server.last("finish-trip").form.get("ratingPoint"));
+        assertEquals(remark, server.last("finish-trip").form.get("ratingRemark"));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -186,17 +232,7 @@
         // Robolectric creates no content providers, so TedPermission's provider is set up by hand.
         Robolectric.setupContentProvider(TedPermissionProvider.class);
         StartTripActivity trip = openTrip();
-        Intent rating = finish(trip);
-        RatingCarDialogActivity rate = Robolectric.buildActivity(RatingCarDialogActivity.class, rating).setup().get();
-        BaseRatingBar stars = rate.findViewById(R.id.simpleRatingBar);
-        while (stars.getRating() < 4) stars.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        ((EditText) rate.findViewById(R.id.feedback)).setText("Clean car");
-        rate.findViewById(R.id.finish_your_trip).performClick();
-        // Turned on after rating, so the finish call the trip screen makes next is paid.
-        server.paid = true;
-        // The rating's result goes back to the trip screen, which sends finish-trip with the stars
-        // and the remark.
-        shadowOf(trip).receiveResult(rating, shadowOf(rate).getResultCode(), shadowOf(rate).getResultIntent());
+        finishRated(trip, 4, "Clean car", true);
 
         StandIn.until(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         MaterialDialog wantTax = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -258,6 +294,24 @@
     }
 
     @Test
+    public void aRefusedPaymentLeavesTheTripToBeFinishedAgainWithANewRating() throws IOException {
+        StartTripActivity trip = openTrip();
+        String tripId = server.trips.get(username).get("tripId").getAsString();
+        int calls = server.calls.size();
+        finishRated(trip, 2, "Noisy brakes", false);
+        StandIn.until(() -> "The payment was not made".equals(ShadowToast.getTextOfLatestToast()));
+        assertFinishSent(tripId, 2, "Noisy brakes");
+        assertTrue(server.trips.containsKey(username));
+        assertFalse(trip.isFinishing());
+
+        // The same screen finishes the same trip once the payment goes through, with the second
+        // rating and not the first.
+        finishRated(trip, 3, "Clean inside", true);
+        StandIn.until(() -> StandIn.calls(calls, "finish-trip") == 2 && !server.trips.containsKey(username));
+        assertFinishSent(tripId, 3, "Clean inside");
+    }
+
+    @Test
     public void noStarsGiveNoRatingAndAnUnpaidFinishKeepsTheTrip() throws IOException {
         StartTripActivity trip = openTrip();
         Intent rating = finish(trip);
@@ -265,6 +319,12 @@
         // With no stars set, the rating screen refuses to finish and stays open.
         rate.findViewById(R.id.finish_your_trip).performClick();
         assertFalse(rate.isFinishing());
+        assertNull(shadowOf(rate).getResultIntent());
+        // Stars given on that same screen are then accepted and make its result.
+        giveRating(rate, 3, "Smooth ride");
+        assertEquals(Activity.RESULT_OK, shadowOf(rate).getResultCode());
+        assertEquals(3, shadowOf(rate).getResultIntent().getIntExtra("ratingPoint", 0));
+        assertEquals("Smooth ride", shadowOf(rate).getResultIntent().getStringExtra("ratingRemark"));
 
         // A 3-star result is handed back by hand while paid is false, so the server refuses the
         // finish.
@@ -272,7 +332,34 @@
         StandIn.until(() -> "The payment was not made".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.trips.containsKey(username));
         assertFalse(trip.isFinishing());
+        // The refusal answers a finish that did carry the rating.
+        assertEquals("3", server.last("finish-trip").form.get("ratingPoint"));
         // No slip or other screen is started.
         assertNull(shadowOf(trip).peekNextStartedActivity());
     }
+
+    @Test
+    public void leavingTheRatingScreenSendsNoFinishAndTheTripCanStillBeFinished() throws IOException {
+        StartTripActivity trip = openTrip();
+        String tripId = server.trips.get(username).get("tripId").getAsString();
+        int calls = server.calls.size();
+        // A finish would be paid, so the trip is kept only because none is sent.
+        server.paid = true;
+        Intent rating = finish(trip);
+        RatingCarDialogActivity rate = openRating(rating);
+        giveStars(rate, 4);
+        // Closed without pressing its finish: the stars are given but no result is set.
+        rate.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(rate).getResultCode());
+        handBack(trip, rating, rate);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, StandIn.calls(calls, "finish-trip"));
+        assertTrue(server.trips.containsKey(username));
+        assertFalse(trip.isFinishing());
+
+        // Finishing later works as usual, and is the only finish the server ever gets.
+        finishRated(trip, 1, "Flat tyre", true);
+        StandIn.until(() -> StandIn.calls(calls, "finish-trip") == 1 && !server.trips.containsKey(username));
+        assertFinishSent(tripId, 1, "Flat tyre");
+    }
 }
